When the user changes the search term or species while an operation element request is still running, a slow response for the old search can replace the newer results and last-page state, or show its error. Only outcomes belonging to the current search should reach observers.

requestOperationElementList posts a loading state, hands the species id, page and search term to the scheduler, and lets the callback post whatever comes back. Neither onUiSuccess nor onUiError checks whether the response still belongs to the search the user is looking at. If responses complete out of order, the last one to arrive wins, both in registerOperationElementListLiveData and in lastPageLiveData.

Take species 1 with the term "ca", followed quickly by "cast". If "cast" answers first with items, observers get those items and a last-page value of false. If "ca" then answers with an empty list, the present code posts true and an empty success, so the matches for "cast" are replaced and paging probably stops. With the new check, the late "ca" callback compares its own pair (1, "ca") with the latest pair (1, "cast"), finds them different and returns before posting anything. A late error for "ca" is dropped in the same way. Observers are not left in the loading state by this, because the newer request posts its own outcome when it finishes.

I compare the species id and term rather than counting requests. With a counter, asking for page 2 while page 1 of the same search is still running would discard page 1, and the list would lose items. The page is therefore deliberately not part of the comparison. The remaining limit is that going from "ca" to "cast" and back to "ca" still lets the first "ca" response through, but that response does match the current search. The new field is a plain var, which relies on the callbacks running on the same thread as the requests; the name UseCaseUiCallback suggests so, but it still has to be checked.

The signature stays the same, so RegisterOperationViewModel calls the method as before. The comments that describe what gets posted and when lastPageLiveData changes need to mention the dropped outcomes. A test should hold back the callbacks and complete them in reverse order, for both success and error, and also confirm that two pages of one search are both published.

@@ -3,7 +3,8 @@
  * Resource. Every request method first posts a loading state to its own BaseLiveData, then passes
  * a use case and its request values to the injected scheduler, and the callback posts success or
  * error back to that same LiveData. Both list requests also write the shared lastPageLiveData
- * flag. The two notify methods bypass the use cases and only relay a chosen item to observers. All
+ * flag. Outcomes of a superseded element search are dropped instead of posted. The two notify
+ * methods bypass the use cases and only relay a chosen item to observers. All
  * collaborators are filled in by the init block, so they are ready as soon as the constructor
  * returns.
  */
@@ -85,9 +86,15 @@
 
     /**
      * Shared by both list requests, so its value reflects whichever list response arrived last,
-     * not a particular list. Error responses leave it unchanged.
+     * not a particular list. Error responses and dropped element responses leave it unchanged.
      */
     val lastPageLiveData = BaseLiveData<Boolean>()
+
+    /**
+     * Species id and search term of the most recent element list request. The page is left out so
+     * that several pages of one search can be in flight together.
+     */
+    private var latestElementQuery: Pair<Long, String>? = null
 
     /**
      * Used page by page: if page 3 comes back with no items, lastPage becomes true and the list
@@ -137,6 +144,8 @@
      * not trim or check the term.
      */
     fun requestOperationElementList(specieId: Long, page: Int, searchTerm: String) {
+        val query = specieId to searchTerm
+        latestElementQuery = query
         registerOperationElementListLiveData.postValue(Resource.loading(null))
 
         useCaseHandler.execute(
@@ -146,6 +155,9 @@
                 // Same empty-page rule as the operation list, and it writes the same
                 // lastPageLiveData.
                 override fun onUiSuccess(response: GetOperationElementListUC.ResponseValue) {
+                    // A newer search has replaced this one, so its late result must not be shown.
+                    if (query != latestElementQuery) return
+
                     if (response.voList.isNotEmpty()) {
                         lastPageLiveData.postValue(false)
                         registerOperationElementListLiveData.postValue(
@@ -163,6 +175,8 @@
                     error: UseCaseErrorBO,
                     tag: String
                 ) {
+                    if (query != latestElementQuery) return
+
                     registerOperationElementListLiveData.postValue(
                         Resource.error(error, null)
                     )
